On the life path number screen, the highlighted tab can disagree with the period the view model holds. When the view is built again while the view model lives on, for instance after a rotation, the tab strip starts on its first tab although another period is still selected. Tapping a tab that has no period also leaves that tab highlighted while the period stays as it was. The highlight should always match the selected period wherever a tab exists for it. Correcting the highlight must not count as a click or change the period.

The tab strip and the view model each keep their own idea of what is selected, and today information only travels one way. In onTabSelected a tab position is looked up in periodsByTab and the result is written to viewModel.selectedPeriod. Nothing in onViewCreated goes the other way: after the listener is registered the code moves straight on to selectedNumber, and the strip is never told which period is current.

That matters because the two have different lifetimes. The view model outlives the view through a rotation or a trip down the back stack, while TabLayout does not save its selected tab and begins with the first one highlighted. Take a strip where position 0 maps to Period.Today and position 2 to Period.Week. The user picks position 2 and rotates. Under the present lines selectedPeriod.value is still Period.Week, but the new strip highlights position 0. Tapping position 0 to get Today then does nothing, because to the strip that is a reselection and onTabReselected is empty. The user has to go to another tab and come back.

The second way to fall out of step is in the listener itself. When periodsByTab has no entry for the position, the function bumps ClickCounter.count and returns before touching the period. By then TabLayout has already moved its highlight, since it does so before telling its listeners. With Today selected and an unmapped position 4 tapped, the strip shows 4 while the view model still says Today. Both cases are the same fault, so I want one routine that brings the strip back to the view model's period, called from both places.

The view model should be the side that wins. It is what survives, and the horoscope is probably derived from its period. Writing the strip's first tab back into selectedPeriod on creation would also make the two agree, but it would throw away the user's choice on every rotation. Saving the tab position in the fragment's instance state would cover rotation only, and would create a third copy of the same fact that could drift in turn.

The lookup runs from period to tab, while periodsByTab goes from position to period. I walk the positions from 0 until tabCount and take the first whose period equals the selected one, using the same indexed access the listener already uses, so the view model needs no reverse mapping. An unmapped position must never count as a match, so the comparison insists on a non-null period first. If the highlighted tab already matches, I leave it alone; that also means that if two tabs share a period, the one the user tapped keeps its highlight. If no tab stands for the selected period there is nothing sensible to highlight, and the strip stays where it is.

The delicate part is that select() notifies listeners exactly as a tap does. A correction would then bump ClickCounter.count and write the period again. For the creation case I could correct the strip before registering the listener, but the unmapped tap is handled from inside the listener, so ordering alone is not enough. A flag, restoringTab, set around select() covers both: onTabSelected returns at once while it is true. The notification is synchronous on the main thread, so the flag is back to false before any real tap can arrive. Calling select() from within the callback is safe for the same reason that the highlight is already wrong there: TabLayout has finished updating its own selection by that point.

With the new lines, the rotation example finds position 0 mapped to Today, which is not Week, walks to position 2 and highlights it; the count and the period are untouched. Tapping position 4 with Today selected still raises the count by one, leaves the period at Today, and puts the highlight back on position 0. One consequence is that a second tap on position 4 is again a fresh selection and counts again, where today it is a silent reselection. That seems right, as it really is another tap. Mapped tabs behave as before.

On a first opening the routine runs too. If the view model's initial period belongs to a tab other than the first, the strip now opens on that tab, which is the intended agreement. The tabs probably come from the layout, so they should exist when onViewCreated runs; that is worth checking, because with a tabCount of 0 the routine would do nothing.

A test should select a later tab, recreate the fragment and assert that selectedTabPosition matches the period and that ClickCounter.count has not moved. A second should select an unmapped position and assert one extra count, an unchanged period and the highlight back on the period's tab. A third should then tap a mapped tab and see the period change, which proves that the flag does not stay set.

@@ -3,7 +3,8 @@
  * the view model's flows drive the number text, the horoscope description and a connectivity
  * toast. All three flows are collected in the view lifecycle scope, so updates stop when the view
  * is destroyed. Each horoscope emission first logs an analytics feature for the period selected at
- * that moment.
+ * that moment. The highlighted tab follows the selected period: it is brought back in line when the
+ * view is built again around a view model that lives on, and when a tab without a period is tapped.
  */
 package com.obdetra.daily20.ui.lifepath_number
 
@@ -32,6 +33,10 @@
     private val binding: FragmentLifepathNumberBinding by viewBinding(FragmentLifepathNumberBinding::bind)
     private val viewModel: LifePathNumberViewModel by viewModel()
 
+    // True only while the highlight is moved from code, so that the tab listener does not take the
+    // move for a tap.
+    private var restoringTab = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClick(binding.backButton) {
@@ -39,11 +44,17 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (restoringTab) return
                 tab?.let {
                     // The counter is bumped before the lookup, so a tab position missing from
-                    // periodsByTab still counts but leaves the selected period unchanged.
+                    // periodsByTab still counts. It leaves the selected period unchanged, and the
+                    // highlight goes back to the tab of that period.
                     ClickCounter.count++
-                    val period = viewModel.periodsByTab[it.position] ?: return
+                    val period = viewModel.periodsByTab[it.position]
+                    if (period == null) {
+                        highlightSelectedPeriod()
+                        return
+                    }
                     viewModel.selectedPeriod.value = period
                 }
             }
@@ -53,6 +64,9 @@
             // counted.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // A new tab strip starts on its first tab, while the view model may still hold the period
+        // chosen before the view was rebuilt.
+        highlightSelectedPeriod()
         viewModel.selectedNumber.onEach { number ->
             binding.numberText.text = number.toString()
         }.collectIn(viewLifecycleOwner.lifecycleScope)
@@ -80,4 +94,23 @@
 
         }.collectIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Moves the highlight to the first tab that stands for the selected period, without counting a
+    // click or setting the period. The highlight stays where it is when its tab already stands for
+    // that period, or when no tab does.
+    private fun highlightSelectedPeriod() {
+        val tabLayout = binding.tabLayout
+        if (isTabOfSelectedPeriod(tabLayout.selectedTabPosition)) return
+        val position = (0 until tabLayout.tabCount).firstOrNull { isTabOfSelectedPeriod(it) }
+            ?: return
+        restoringTab = true
+        tabLayout.getTabAt(position)?.select()
+        restoringTab = false
+    }
+
+    // A position missing from periodsByTab never matches.
+    private fun isTabOfSelectedPeriod(position: Int): Boolean {
+        val period = viewModel.periodsByTab[position]
+        return period != null && period == viewModel.selectedPeriod.value
+    }
 }
